A single failed token exchange during the Feeniks to Safe migration logs the user out for good. When the request gets no usable answer, for example because the phone is offline, the stored token is deleted and the migration is marked done, so it is never tried again. A failed exchange should leave the legacy session data in place, so that a later run can still carry the user over. A token that never works must not be retried forever: after at least five failures spread over at least 14 days, clean up and finish as today.

The problem sits in the branch that handles a null result from `exchangeToken`. That branch calls `onDone()`, which runs `deleteFenniksPrefs(dsp)` and then `success()`. The comment in the branch states the effect plainly: a failed exchange still deletes the token, marks the migration done, and is not retried. For the user this means that the old session is gone and no Safe session has replaced it.

That would be acceptable if null meant that the backend had refused the token, but it means much less than that. The callback in `exchangeToken` passes on the body only when the result is `Network.Result.Response.Success`, and it passes null for everything else. A phone without a connection probably lands in that second group next to a rejected token, and so does a server that is briefly down. The one irreversible step of the migration is therefore taken on the weakest evidence.

Retrying needs no new mechanism. The comment above `onDone` already explains that the marker stays null when `success()` is never called, and that the migration then runs again on the next call. The code relies on this when login never invokes its callback. A failed exchange can use the same route: if I do not call `onDone()`, the token stays where it is and the next call finds it again.

Simply dropping the `onDone()` call from the failure branch would be too blunt, though. A token that the backend has invalidated would then be posted on every run for as long as the app is installed, and the legacy data would never be cleaned up. So I need a point at which the migration gives up and finishes the way it does today.

The most precise solution would be to give up at once on a real rejection and to retry only on connection trouble. The callback distinguishes nothing but `Success`, however, and I do not want to build on assumptions about how the other results are divided. Even an error response is not proof of a bad token, because a temporary server fault also arrives as a response. I therefore keep `exchangeToken` and its `(String?) -> Unit` callback as they are, and let the caller judge by how long the failures go on. I extend the comment in the callback so that it says what null leaves open.

A plain limit on the number of failures is not enough. Someone who opens the app five times on one flight would use up the whole allowance in an afternoon. A plain time limit has the opposite weakness: two offline starts that lie three weeks apart would be enough to lose the session. I require both, so the migration gives up only when there are at least five failures and the first of them is at least 14 days old. The numbers are a judgement, and they stand as named constants so that they are easy to change.

This takes two stored values, the failure count and the time of the first failure. I keep them in the default preferences, which are already at hand as `dsp`. They are not Feeniks user data, so I leave them out of `FEENIKS_PREFS_KEYS`. That also leaves the order of that list alone, which matters because `getFeeniksToken` reads the token by index. `deleteFenniksPrefs` removes both values on the same editor as the legacy keys, so a finished migration leaves no bookkeeping behind.

Take a user who is offline the first time the migration runs. Under the present lines `it` is null, `onDone()` runs, the token is deleted and the marker is set. Under the new lines the count becomes 1 and the first failure time is set to the current time. The elapsed time is then 0, `shouldGiveUpExchange` returns false, and only a log line is written. If the next run has a connection and gets a body, `safeManager.login` is called with it, and `onDone()` cleans up after the login.

Now take a token that the backend never accepts, with one run a day. On day 4 the count is 5, but only four days have passed, so the token is kept. On day 14 the count is 15 and the elapsed time is exactly 14 days. Both comparisons use `>=`, so the migration gives up and calls `onDone()`. With one run a week, the time limit is reached at the third failure on day 14, but the count reaches 5 only on day 28, and that is when the migration ends. In both cases the final state is the one that a single failure produces today.

The device clock can be wrong, and the time limit has to cope with that. If the first failure is recorded while the clock is far ahead and the clock is corrected later, the elapsed time would stay negative for a long time. For this reason `recordFailedExchange` stores the smaller of the saved time and the current time, which restarts the period from the corrected clock. If the clock was far behind at the first failure, the time limit is met too early, but the count still demands five failures.

The failure is written first and the limits are checked afterwards, on the same `SharedPreferences` object. This is safe with `apply()`, because it updates the in-memory values immediately and only the write to disk is asynchronous. The failure that has just happened is therefore always included in the check. If the process dies before the write reaches the disk, one failure goes uncounted, which only means one more attempt.

The other paths keep their meaning. When no token is found, `?: onDone()` still finishes at once, since there is nothing to retry. A user who signs in to Safe by hand between two runs is also covered, because the next run takes the branch that logs that the user is already logged in. One corner remains: someone who signs in and out again between two runs could be signed in from the old token on the next run. I accept that, because it needs a failed exchange first and ends with the first exchange that works.

There is one side effect to be aware of. The legacy data, including the token, now stays on the device after a failed exchange until a later run succeeds or gives up. That follows directly from wanting a retry. I also update the header comment and the comment above `onDone`, since both describe when the migration counts as done and would otherwise leave out the new case.

A test should pin down the outcome through `migrateFeeniksTokenToSafe` with a fake network. After one failed exchange the token must still be readable and the marker unset, and a following successful exchange must reach `safeManager.login` and wipe everything. Further cases can seed the two stored values: four earlier failures that began 15 days ago must end the migration on the next failure, while four that began yesterday must not. In the first of these, the test should also check that both bookkeeping keys are gone afterwards.

@@ -3,7 +3,9 @@
  * under the feeniksSafeMigrationDone marker. It looks for a token first in the prefs file picked
  * by getFeeniksPrefsFile, then in the default prefs. If Safe has no session, exchangeToken posts
  * that token, and a non-null response body is passed to safeManager.login. Each path that reaches
- * onDone wipes the Feeniks keys and both legacy files before it marks the migration done.
+ * onDone wipes the Feeniks keys and both legacy files before it marks the migration done. A failed
+ * exchange reaches onDone only after repeated failures over a longer time. Until then the legacy
+ * data is kept and the marker stays null, so the next call tries the exchange again.
  */
 package fi.hs.android.migration
 
@@ -23,6 +25,7 @@
 import mu.KLogger
 import mu.KotlinLogging
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * getFeeniksToken reads index 4 of this list, so reordering the list changes which key is read as
@@ -40,6 +43,20 @@
     "fi.hs.android.USER_DATA.ODC_CONSENT",
 )
 
+/**
+ * Bookkeeping of failed exchanges, kept in the default prefs. These are not Feeniks user data, so
+ * they are not part of FEENIKS_PREFS_KEYS, but deleteFenniksPrefs removes them as well.
+ */
+private const val FAILED_EXCHANGE_COUNT_KEY = "fi.hs.android.migration.FEENIKS_FAILED_COUNT"
+private const val FIRST_FAILED_EXCHANGE_KEY = "fi.hs.android.migration.FEENIKS_FIRST_FAILED"
+
+/**
+ * The token is given up only when both limits are reached. The count protects a user who rarely
+ * opens the app, and the time protects a user who opens it many times while offline.
+ */
+private const val GIVE_UP_FAILURE_COUNT = 5
+private val GIVE_UP_FAILING_TIME_MS = TimeUnit.DAYS.toMillis(14)
+
 private val logger: KLogger = KotlinLogging.logger {}
 
 fun Context.migrateFeeniksTokenToSafe(
@@ -54,8 +71,8 @@
     val dsp = PreferenceManager.getDefaultSharedPreferences(this)
 
     // success() is called only here, so the done timestamp is set only after the legacy data is
-    // deleted. If login never invokes its callback, the marker stays null and the migration runs
-    // again on the next call.
+    // deleted. If login never invokes its callback, or a failed exchange is left for a retry, the
+    // marker stays null and the migration runs again on the next call.
     val onDone = {
         deleteFenniksPrefs(dsp)
         logger.info { "Feeniks to Safe migration done" }
@@ -82,9 +99,16 @@
                         onDone()
                     }
                 } else {
-                    // A failed exchange still deletes the token and marks the migration done, so
-                    // it is not retried.
-                    onDone()
+                    // The failure may be temporary, so the token is kept for the next call until
+                    // the exchange has failed often enough and for long enough.
+                    val now = System.currentTimeMillis()
+                    dsp.recordFailedExchange(now)
+                    if (dsp.shouldGiveUpExchange(now)) {
+                        logger.info { "Feeniks token exchange keeps failing, giving up" }
+                        onDone()
+                    } else {
+                        logger.info { "Feeniks token kept for a later retry" }
+                    }
                 }
             }
         } ?: onDone()
@@ -99,12 +123,38 @@
     return this.getString(FEENIKS_PREFS_KEYS[4], null)
 }
 
+/**
+ * Counts one more failed exchange and remembers when the first one happened.
+ */
+private fun SharedPreferences.recordFailedExchange(now: Long) {
+    val failures = getInt(FAILED_EXCHANGE_COUNT_KEY, 0) + 1
+    // A saved time in the future means that the clock has been set back since. The period then
+    // starts again from now, as it would otherwise not end before that future time.
+    val firstFailure = minOf(getLong(FIRST_FAILED_EXCHANGE_KEY, now), now)
+    edit()
+        .putInt(FAILED_EXCHANGE_COUNT_KEY, failures)
+        .putLong(FIRST_FAILED_EXCHANGE_KEY, firstFailure)
+        .apply()
+}
+
+/**
+ * Tells whether the recorded failures reach both limits. Call recordFailedExchange first, so that
+ * the latest failure is included.
+ */
+private fun SharedPreferences.shouldGiveUpExchange(now: Long): Boolean {
+    val failures = getInt(FAILED_EXCHANGE_COUNT_KEY, 0)
+    val failingTime = now - getLong(FIRST_FAILED_EXCHANGE_KEY, now)
+    return failures >= GIVE_UP_FAILURE_COUNT && failingTime >= GIVE_UP_FAILING_TIME_MS
+}
+
 @SuppressLint("CommitPrefEdits")
 fun Context.deleteFenniksPrefs(dsp: SharedPreferences) {
     // All removals are queued on one editor and written asynchronously by the trailing apply(),
     // not by the scope-function apply.
     dsp.edit()
         .apply {
+            remove(FAILED_EXCHANGE_COUNT_KEY)
+            remove(FIRST_FAILED_EXCHANGE_KEY)
             FEENIKS_PREFS_KEYS.forEach {
                 remove(it)
             }
@@ -129,7 +179,8 @@
         .header("x-feeniks-token", feeniksToken)
         .build()
         .async(network) {
-            // Any non-Success result yields null, and so does a Success with no body.
+            // Any non-Success result yields null, and so does a Success with no body. Null is
+            // therefore no proof that the token itself was rejected.
             if (it is Network.Result.Response.Success) {
                 success(it.response.body?.string())
             } else {
